The search page always waits a fixed 300 ms after the last keystroke before it searches. Pages that search cheap local data, and callers that want slower or instant searching, have no way to change that pause. They should be able to set the pause per page, including turning it off, while the default stays 300 ms for everyone else.

Today afterTextChanged stores the trimmed text in pendingKeyword, removes any queued searchTask and posts it again with a hard-coded 300. The pause is built into the watcher, and the comment at the top of the class states it as a fact. The page is built to be subclassed through createResults and search, and a subclass may search something much cheaper than a server-backed group list. Such a subclass, or the code that creates a plain page, still inherits the same delay and cannot change it.

I want a public setter on the page rather than a protected method for subclasses to override. One reason is timing: an override would be consulted from the watcher, so it would work, but a plain page created with the public constructor could not use it. The other is that the value has to be checked anyway. A negative delay has no meaning, and postDelayed would quietly treat it as "now". I throw an IllegalArgumentException for a negative value, so a wrong setting fails at once. The field starts at 300, so every page that never calls the setter behaves as it does now. Because it is an ordinary field initializer in SearchPage itself, it is set before the constructor body adds the watcher.

A delay of 0 is the "off" case. I do not post a task with a zero delay, because that still defers the search to a later pass of the main loop. Instead, the watcher calls search(pendingKeyword) directly after removing any queued task. afterTextChanged runs on the UI thread, which is the same thread the handler is bound to, so search still only ever runs on the main looper. The removeCallbacks call comes first so that a task queued under an earlier, longer delay cannot fire afterwards and repeat the search. The task reads pendingKeyword only when it runs, so the result would be the same anyway, but cancelling avoids a second, redundant search. A new value applies from the next text change. A search already posted keeps the time it was posted with, and the setter's comment says so.

For example, with the default, typing "a", "ab" and "abc" quickly posts and cancels twice and runs search("abc") 300 ms after the last key, exactly as now. After setSearchDelay(0), the same typing runs search("a"), search("ab") and search("abc") immediately, one per change. Clearing the field to "   " runs search("") at once, which clears the results without waiting. After setSearchDelay(800), only search("abc") runs, 800 ms after the last key. setSearchDelay(-1) throws and the delay stays as it was.

The class comment and the example comment in the watcher both mention a fixed 300 ms, so I reword them to describe the default and the setting. A test should pin three things: the default still produces one search 300 ms after the last change, a delay of 0 searches synchronously on every change, and a negative value throws. Existing callers construct SearchPage or its subclasses without touching the delay, so they keep the 300 ms behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a search page with a search bar, a cancel button to the bar's right, and a results view
  * filling the height below them. Each text change stores the trimmed keyword and reposts one
- * delayed task, so search runs only for the last edit after 300 ms of quiet. The default results
+ * delayed task, so search runs only for the last edit after a quiet pause (300 ms unless changed
+ * with setSearchDelay; 0 searches on every edit without posting). The default results
  * view is a FansGroupLayout in the given mode. The first non-empty keyword creates a
  * FansGroupSearchList, sets it as the layout's provider and reloads it. Later keywords go to that
  * same list. Subclasses can replace createResults and search, which share groupLayout.
@@ -47,6 +48,10 @@
      * The latest trimmed text. searchTask reads it when it fires, not when it is posted.
      */
     private String pendingKeyword = "";
+    /**
+     * How long, in ms, typing must pause before searchTask runs. 0 makes every change search at once.
+     */
+    private long searchDelay = 300;
 
     /**
      * Kept as one instance so removeCallbacks can cancel the post made by the previous keystroke.
@@ -57,6 +62,17 @@
             search(pendingKeyword);
         }
     };
+
+    /**
+     * Sets how long typing must pause before search runs; 0 searches on every change. It applies
+     * from the next change, and a search already waiting keeps the time it was posted with.
+     */
+    public void setSearchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("search delay must not be negative: " + millis);
+        }
+        searchDelay = millis;
+    }
 
     /** focusInput: the cursor goes into the field at once. */
     public SearchPage(Context context, boolean focusInput) {
@@ -92,8 +108,14 @@
                 // results.
                 pendingKeyword = s.toString().trim();
                 handler.removeCallbacks(searchTask);
-                // Typing a, ab and abc quickly runs only search("abc"), 300 ms after the last key.
-                handler.postDelayed(searchTask, 300);
+                if (searchDelay == 0) {
+                    // No pause: search now. This watcher already runs on the UI thread.
+                    search(pendingKeyword);
+                    return;
+                }
+                // With the default 300 ms, typing a, ab and abc quickly runs only search("abc"),
+                // 300 ms after the last key.
+                handler.postDelayed(searchTask, searchDelay);
             }
         });
         addView(searchBar);
